Loading a pack is fragile. Entry sizes are cut down to two signed bytes, so any entry of 32 KB or more gets a wrong or negative size and every offset after it is wrong. A name block holding more entries than the header's count crashes the load with an array index error. A header whose lengths do not add up fails with a negative array size. A block with fewer entries than the count leaves empty name slots that break lookups. A damaged pack should simply come out not loaded, and large entries should work. The pack format must stay as it is.

I start with how `load` and `parseNames` read a pack today. `load` reads three big-endian ints: the total length, the length of the name block and an entry count. It reads the name block and passes it to `parseNames`. Then it allocates `data` as `totalLength - namesLength - 12` and reads the entry bytes into it. Only an `IOException` is caught. `parseNames` builds `names`, `offsets` and `sizes` with exactly `count` slots. It walks the block, splitting on `'\r'` or on the final byte, and keeps a segment only when it holds more than the four size bytes.

The first weakness is the size. The existing comment says so: the cast to `short` keeps only the last two size bytes, read as a signed value. An entry of 40000 bytes (0x00009c40) becomes -25536. The running offset `off += sizes[ind]` then goes backwards, so every later entry points at the wrong bytes, and `Image.createImage(data, offsets[i], sizes[i])` gets a negative length. That only turns into a quiet null because the exception is caught. A background image or a long text block over 32 KB is realistic for this kind of pack, so I want the full four-byte value. The format already stores four bytes big-endian, so reading all of them changes nothing on disk. For any entry under 32768 bytes the new reading gives the same number the old one did. Existing packs therefore get the same sizes and offsets.

Storing that value needs `sizes` to become an `int[]`. It is a public field, but callers go through `indexOf`, `getImage` and `getStringByName`, and `getImage` and `getString` already pass `sizes[i]` where an int is expected. Widening from short to int probably breaks no reader, though any direct use of `sizes` elsewhere still has to be checked. I also considered keeping `short[]` and rejecting oversized entries. That would make a pack that partly works today fail outright, and it would still not load the large entry. Widening is the better choice.

The second weakness is trust in `count`. If the name block holds more kept segments than the header says, `sizes[ind] = ...` runs past the array. The resulting `ArrayIndexOutOfBoundsException` is not an `IOException`, so it escapes `load` and the `ImageArchive(String)` constructor. That takes down whatever was creating the pack. If the block holds fewer, the trailing slots of `names` stay null, and `indexOf` loops over `offsets.length` and calls `matches`. A lookup for a name that is absent, or that sits after the gap, then dereferences a null `names[i]`.

I don't want to reject a pack just because its count disagrees with its block. Whatever `parseNames` actually finds is what the pack holds. So I size scratch tables by an upper bound. Every kept segment needs at least five bytes, so a block of `data.length` bytes cannot hold more than `data.length / 5` entries. Afterwards I copy the first `ind` slots into `names`, `offsets` and `sizes` and set `count` to `ind`. The header's count is still read, which keeps the stream position right, but it no longer sizes anything. A huge or negative count in a damaged header can then no longer cause a giant or negative allocation.

The third weakness is the header arithmetic. With `totalLength` 20 and `namesLength` 20, the entry region comes out as 20 - 20 - 12 = -12. `new byte[-12]` throws `NegativeArraySizeException`, again outside the catch. A negative `namesLength` fails the same way one step earlier. I check the header before allocating anything. `namesLength` must not be negative, `totalLength` must be at least the 12 header bytes, and what remains after the header must be at least `namesLength`. Checking `totalLength < 12` first keeps `totalLength - 12` from wrapping around for a value near the bottom of the int range.

The fourth check is that every entry lies inside `data`. A header can pass its own checks while the sizes in the name block add up to more than the entry region. Then the last entries would hand `createImage` or `GameCanvas.decodeUtf8` a slice past the end of the array. Offsets are running sums, so I only need `offsets[i] + sizes[i] <= data.length` for each entry. To keep that sum from overflowing, `parseNames` refuses a size with the top bit set, since it reads as negative. It also refuses any size that would push the running offset past `Integer.MAX_VALUE`. So every stored offset plus its size is an exact int.

For failure reporting I route all three checks into the existing catch by throwing `IOException` with a short message. The behaviour then matches a truncated stream: `loaded` is false and nothing escapes the constructor. That fits the comment on `loaded`, which says it stays false when a read fails. I extend the comment on `loaded` to cover packs that fail the checks. `parseNames` returns a boolean instead of throwing itself, so the decision stays in `load` and the parser stays a plain function of the block.

A failed load must not leave half-built tables behind. Otherwise `indexOf` could match against a name table whose `data` was never filled. On failure I null the four arrays and zero the three lengths. That returns the object to the state a fresh `ImageArchive()` has. The class comment's rule, that `load` must succeed before lookups, then still means the same thing. I deliberately do not turn failed lookups into `-1` results. That would be a separate change in behaviour for callers such as the one that checks `indexOf(path) > 0`.

Here is one example pack: two entries of 30 and 40000 bytes, `namesLength` 20, so `totalLength` is 12 + 20 + 40030 = 40062. Today the sizes come out as 30 and -25536, with offsets 0 and 30. `getImage` on the second entry asks `createImage` for a negative length and returns null. With the change the sizes are 30 and 40000 and the offsets 0 and 30. `data` is 40062 - 20 - 12 = 40030 bytes, and 30 + 40000 does not exceed 40030. The pack loads and the second entry decodes.

A second example is the same block with a header count of 1. Today the second entry writes to `sizes[1]` of a one-slot array and the constructor throws. With the change the scratch tables have room, both entries are kept, and `count` becomes 2. A header with `totalLength` 20 and `namesLength` 20 now fails `checkHeader`, so `loaded` is false instead of an exception.

Some edge cases I checked. A name block shorter than five bytes gives capacity 0, and no segment can be kept anyway, so the archive is valid and empty. A zero-size entry is still allowed; it gets the same offset as the next one. A `'\r'` byte inside the four size bytes was already harmless, because such a segment is shorter than five bytes and `beg` does not move. The capacity bound relies on the same five-byte minimum. One thing this does not cover is an absurdly large but well-formed `totalLength`, which can still run out of memory. Guarding that would need the real stream length, which `load` does not have.

The other comments need care. The class header comment should mention the checks. The field comment should say sizes are full four-byte values. The comment about the cast to short is replaced, because it would become false. The comment that the first header int includes the 12-byte header still holds. I name that 12 as a constant so the check and the allocation use the same figure.

A test should pin down several things. An entry of 40000 bytes should load with the right size and decode. A header count that is too small or too large should give a loaded archive whose `count` equals the entries present, and unknown names should return -1 without a null crash. A header whose lengths do not add up, a size with the top bit set, and sizes that overrun the entry region should each give `loaded == false` without an exception. A small existing-style pack with entries under 32 KB should give exactly the offsets it gives today.

@@ -1,8 +1,11 @@
 /*
  * Loads a packed archive of named binary entries from a classpath resource or, failing that, from
  * the first record of a record store, and returns entries as images or strings. load reads three
- * header ints, hands the name block to parseNames, then reads every entry's bytes into one array.
- * parseNames derives each entry's offset into that array from the running sum of sizes. Lookups go
+ * header ints and checks that their lengths add up, hands the name block to parseNames, then reads
+ * every entry's bytes into one array and checks that every entry lies inside it. A pack failing any
+ * check is treated like a failed read. parseNames keeps the entries it actually finds, whatever
+ * the header's count says, and derives each entry's offset into that array from the running sum of
+ * full four-byte sizes. Lookups go
  * through indexOf, so load must have succeeded before getImage or getString is called.
  */
 import java.io.ByteArrayInputStream;
@@ -21,14 +24,23 @@
      */
     public byte names[][];
     public int offsets[];
-    public short sizes[];
+    /**
+     * Entry lengths in bytes, read as full four-byte values so entries of 32 KB and more keep their
+     * size.
+     */
+    public int sizes[];
     /**
      * All entries' bytes back to back; entry i spans offsets[i] up to offsets[i] + sizes[i].
      */
     public byte data[];
     private int namesLength, count, totalLength;
     /**
-     * Set only after a complete read; stays false when the stream is null or a read fails.
+     * Bytes taken by the three header ints at the start of a pack.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * Set only after a complete read; stays false when the stream is null, a read fails or the pack
+     * fails its consistency checks.
      */
     public boolean loaded;
     public static byte key = 0x6d;
@@ -71,16 +83,26 @@
                 namesLength = GameCanvas.readInt(header);
 
                 in.readFully(header);
+                // Only advisory: parseNames counts the entries it actually finds.
                 count = GameCanvas.readInt(header);
+
+                if (!checkHeader()) {
+                    throw new IOException("pack header out of range");
+                }
 
                 byte t[] = new byte[namesLength];
                 in.readFully(t);
-                parseNames(t);
+                if (!parseNames(t)) {
+                    throw new IOException("pack entry size out of range");
+                }
 
                 // Entry bytes fill the rest: with totalLength 112 and namesLength 20, 112 - 20 -
                 // 12 = 80 bytes.
-                data = new byte[totalLength - namesLength - 12];
+                data = new byte[totalLength - namesLength - HEADER_LENGTH];
                 in.readFully(data);
+                if (!checkEntries()) {
+                    throw new IOException("pack entries overrun the data");
+                }
 
                 is.close();
                 is = null;
@@ -88,10 +110,42 @@
                 loaded = true;
 
             } catch (IOException e) {
+                // Nothing half-read stays behind for lookups to trip over.
+                discard();
                 loaded = false;
             }
         }
         System.gc();
+    }
+
+    // The declared total must cover the 12-byte header and the name block, or the entry region
+    // would come out negative.
+    private boolean checkHeader() {
+        if (namesLength < 0 || totalLength < HEADER_LENGTH) {
+            return false;
+        }
+        return totalLength - HEADER_LENGTH >= namesLength;
+    }
+
+    // Every entry must lie wholly inside data; parseNames already keeps each end within an int.
+    private boolean checkEntries() {
+        for (int i = 0; i < count; i++) {
+            if (offsets[i] + sizes[i] > data.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the archive to the state of an unloaded one after a failed load.
+    private void discard() {
+        names = null;
+        offsets = null;
+        sizes = null;
+        data = null;
+        namesLength = 0;
+        count = 0;
+        totalLength = 0;
     }
 
     public static InputStream openStream(String packName) {
@@ -194,11 +248,15 @@
         return true;
     }
 
-    // each '\r'-separated entry is a 4-byte big-endian size followed by the name
-    private void parseNames(byte data[]) {
-        names = new byte[count][];
-        offsets = new int[count];
-        sizes = new short[count];
+    // each '\r'-separated entry is a 4-byte big-endian size followed by the name; returns false
+    // when a size is negative or the sizes add up past what an int offset can hold
+    private boolean parseNames(byte data[]) {
+        // Every kept entry needs at least five bytes, so the block holds no more entries than
+        // this; the header's count is not trusted to size the tables.
+        int capacity = data.length / 5;
+        byte parsedNames[][] = new byte[capacity][];
+        int parsedOffsets[] = new int[capacity];
+        int parsedSizes[] = new int[capacity];
 
         int beg = 0;
         int off = 0;
@@ -210,24 +268,37 @@
                 // An entry is recorded only when the span since beg holds more than the four size
                 // bytes.
                 if (end - beg - 4 > 0) {
-                    // The cast to short keeps only the last two size bytes, read as a signed
-                    // value.
-                    sizes[ind] = (short) ((data[beg] << 0x18)
-                            | (data[beg + 1] << 0x10)
-                            | (data[beg + 2] << 0x8)
-                            | (data[beg + 3] & 0xff));
-                    offsets[ind] = off;
+                    // All four size bytes count; a set top bit makes the size negative, which
+                    // marks the block as damaged.
+                    int size = ((data[beg] & 0xff) << 0x18)
+                            | ((data[beg + 1] & 0xff) << 0x10)
+                            | ((data[beg + 2] & 0xff) << 0x8)
+                            | (data[beg + 3] & 0xff);
+                    if (size < 0 || off > Integer.MAX_VALUE - size) {
+                        return false;
+                    }
+                    parsedSizes[ind] = size;
+                    parsedOffsets[ind] = off;
                     // Offsets are running sums, so sizes 30 and 50 give offsets 0 and 30.
-                    off += sizes[ind];
-                    names[ind] = new byte[end - beg - 4];
+                    off += size;
+                    parsedNames[ind] = new byte[end - beg - 4];
                     for (int k = 0; k < end - beg - 4; k++) {
-                        names[ind][k] = data[beg + 4 + k];
+                        parsedNames[ind][k] = data[beg + 4 + k];
                     }
                     beg = i + 1;
                     ind++;
                 }
             }
         }
+        // The tables hold exactly the entries found, and that number becomes the count.
+        names = new byte[ind][];
+        offsets = new int[ind];
+        sizes = new int[ind];
+        System.arraycopy(parsedNames, 0, names, 0, ind);
+        System.arraycopy(parsedOffsets, 0, offsets, 0, ind);
+        System.arraycopy(parsedSizes, 0, sizes, 0, ind);
+        count = ind;
         System.gc();
+        return true;
     }
 }
